With the restock-only feature on, staff get a light blink and a beep when the kiosk accepts a brand-new item, but silence when it takes back an item it already knows from an order. Signal those returns too, without signalling items already counted here or pending.

When a new item is taken in, the code ends by checking addInventoryItemOnlyInRestockingSession() and, if it is on, turns the light off, plays the beep and turns the light on again. The path for an item that already has a row ends after inventoryDAO.update and, outside a restock session, the remote report. It gives no feedback at all. Someone putting back an item that had gone out with an order therefore cannot tell whether the kiosk noticed it, although the row has just been updated.

I want both paths to give the same signal, so I move the light and beep sequence into one private helper, signalItemAccepted, which keeps the feature check inside. Copying the sequence into the second path would also work, but the two copies could drift apart. For new items the order of calls stays as it is: the signal still comes last, after the report.

The returning path needs one extra condition. A stored row may already carry this kiosk's id as its location, or the PENDING status, and such a row is probably only being confirmed after a door opening. Signalling those could set off a run of beeps for stock nobody touched. So I look at the location on the row as it was before the update and signal only if it is neither of the two. Testing fromLocation would not help, since it is derived from the rebuilt item rather than the stored one.

Take kiosk id 12 with the feature on. A row stored under "order-7" is updated silently today; with the change it is updated and then the light blinks and the beep plays. A row stored under "12" is updated silently both before and after. With the feature off, neither case signals. A test should pin down these three cases plus a PENDING location, and check that a new item still signals exactly once. The signal runs after the row is written and any report is sent, so a failing light or sound call cannot prevent either; how the caller handles such an exception still has to be checked.

@@ -495,8 +495,14 @@
             Timber.v("Update remote inventory: %s", inventoryItem);
             sessionClient.sendInInventoryItem(inventoryItem, "new_item", fromLocation, readItem.getRealAntenna(), readingCycleNumber);
         }
-        // Light off, beep, light on signals that an item was accepted while the restock-only
-        // feature is on.
+        signalItemAccepted();
+    }
+
+    /**
+     * Light off, beep, light on signals that an item was accepted while the restock-only feature
+     * is on; does nothing when the feature is off.
+     */
+    private void signalItemAccepted() {
         if (addInventoryItemOnlyInRestockingSession()) {
             kitController.turnOffLight();
             soundManager.playBeepSound();
@@ -524,6 +530,12 @@
         inventoryDAO.update(inventoryUpdateItem);
         if (!sessionHolder.isRestockSessionActive()) {
             sessionClient.sendInInventoryItem(inventoryUpdateItem, reason, fromLocation, readItem.getRealAntenna(), readingCycleNumber);
+        }
+        // A row already at this kiosk or PENDING is only being confirmed, so it gives no signal.
+        final String storedLocation = item.getLocation();
+        if (!String.valueOf(kioskInfo.getKioskId()).equals(storedLocation) &&
+                !InventoryItemStatus.PENDING.getStatus().equals(storedLocation)) {
+            signalItemAccepted();
         }
     }
 
